When a refresh returns no videos, or the very first request fails, the grid shows only the banner header. The fragment has an empty placeholder view, but every result hides it and nothing ever shows it. The user sees a blank area and gets no hint that a pull or a retry might help.

The placeholder should appear whenever the shown list ends up empty after a response or a failed request. It should disappear as soon as videos are shown. Tapping it should retry the refresh, so the user can recover from an empty or failed first load without guessing at the pull gesture.

Right now `bindSlot2` calls `emptyView.setVisibility(View.GONE)` on every result, before it even looks at what came back. `reportError` only stops the refresh and load indicators and logs the reason. Nothing in the fragment ever sets the empty view to visible. So the placeholder found under `R.id.id_empty` can only be seen if the layout starts it visible, and it vanishes after the first response however many videos arrived. The result is that an empty refresh leaves the user looking at the banner and nothing below it.

Take a refresh whose `CategoryGroup` has an empty bean list and a startId of 0. Today `allVideoBeans` and `videoBeans` are cleared and `appendNextPage` returns false. The adapter is notified with nothing to draw, and `updateLoadEnable` switches loading off because neither local nor remote data remains. The empty view is GONE. The screen is a banner over empty space, and the load gesture is dead.

With the new behaviour the same response leaves `videoBeans` empty, so the placeholder is shown. Take instead a refresh that returns 15 videos. `appendNextPage` moves 10 of them into `videoBeans`, the list is not empty, and the placeholder stays GONE. That is the same as today.

Where should the visibility be decided? The shown list is `videoBeans`, because the adapter draws exactly that list. So the right test is whether `videoBeans` is empty after `appendNextPage` has run, not whether the response itself had beans. The difference matters for a LOAD that returns nothing: `videoBeans` still holds the earlier pages, so the placeholder must stay hidden. Testing `bean.getBeans()` would wrongly show it there. I put the check in one small helper that both `bindSlot2` and `reportError` call. In `bindSlot2` it replaces the unconditional GONE and runs after `appendNextPage`, so it sees the final state of the list.

For `reportError` the same rule gives the right cases. If a later load fails while videos are on screen, `videoBeans` is non-empty and nothing changes. If the first request fails, `videoBeans` is still empty and the placeholder appears. That is exactly where the user needs something to tap. `reportError` already guards `refreshLayout` against null, which suggests it can run before the view exists. The helper therefore returns early when `emptyView` is null.

For the retry, I could rely on the user pulling to refresh, as the `reportError` comment already suggests. But an empty placeholder that does nothing when tapped is the awkward part, and a tap is the more obvious gesture on an empty screen. The click listener is set right after `emptyView` is looked up in `createView`. It goes through a helper that applies the same preconditions as `onRefresh`: no action before the first request has been sent, after detaching, or without a presenter. Before the first request there is nothing to retry, and `onFirstVisible` will send the request anyway.

The helper hides the placeholder and then calls `onRefresh`, so the request path and its guards stay in one place. I deliberately do not call `refreshLayout.setRefreshing(true)` to show a spinner. Whether `QRefreshLayout` fires its refresh listener when set programmatically still has to be checked. If it does, calling it would send a second REFRESH request. Hiding the placeholder is enough feedback. The response, or the error, decides through the same helper whether it comes back.

The placeholder probably sits over the list area of `fragment_blog_sm` rather than inside the recycler. That would mean it can cover the banner header while it is visible. This is acceptable for an empty state, but the layout is worth checking. The fragment's header comment describes its behaviour, so it gains a sentence about the empty state and the tap-to-retry. The `reportError` doc also needs to mention that a failure with nothing shown brings the placeholder up.

Callers are unaffected. `BlogTabFragment` only calls `newInstance()`, and no public signature changes. The request cursor, the page size and the load-enable logic stay as they are.

A test should pin down four cases. First, a REFRESH with zero beans shows the placeholder. Second, a REFRESH with beans hides it. Third, an empty LOAD after a non-empty page keeps it hidden. Fourth, `reportError` shows it only while `videoBeans` is empty. A click on the placeholder should cause exactly one `loadShops(REFRESH, 0)` call once the first request has gone out, and none before.

@@ -5,7 +5,9 @@
  * adapter draws. onLoad serves the next local page first and asks the presenter for more only once
  * the local list is used up, using the startId of the last response. The banner comes from the
  * data cached in MyApplication, or from a "banner_show" broadcast when that cache is still empty
- * at view creation.
+ * at view creation. When a response or a failed request leaves the shown list empty, the empty
+ * placeholder is shown instead of a bare header, and tapping it asks the presenter for a fresh
+ * first page.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -100,7 +102,7 @@
 
     /**
      * Stops both the refresh and load indicators so the list can be pulled again after a failed
-     * request.
+     * request. If nothing is shown yet, the empty placeholder appears so it can be tapped to retry.
      */
     @Override
     public void reportError(String reason) {
@@ -109,6 +111,7 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
         }
+        updateEmptyView();
         Log.d("MoreBlog", reason);
 
     }
@@ -117,7 +120,6 @@
     public void bindSlot2(int type, CategoryGroup bean) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        emptyView.setVisibility(View.GONE);
         // Replaced on every result, so the next remote load uses the startId of the latest
         // response.
         currentBean = bean;
@@ -129,6 +131,8 @@
             allVideoBeans.addAll(bean.getBeans());
         }
         appendNextPage();
+        // Decided from the shown list, so an empty load after earlier pages keeps it hidden.
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         updateLoadEnable();
     }
@@ -150,6 +154,24 @@
         boolean hasLocalData = videoBeans.size() < allVideoBeans.size();
         boolean hasRemoteData = currentBean != null && currentBean.getStartId() > 0;
         refreshLayout.setLoadEnable(hasLocalData || hasRemoteData);
+    }
+
+    // Shows the empty placeholder only while the adapter has no videos to draw
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap on the empty placeholder retries the first page under the same rules as a pull
+    private void retryFromEmptyView() {
+        if (isFirstRequest || !isAdded() || mPresenter == null) {
+            return;
+        }
+        // Hidden while the request runs; the response or the error decides whether it returns.
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
     }
 
     @Override
@@ -182,6 +204,7 @@
         refreshLayout = view.findViewById(R.id.id_fragment_blog_more_refresh);
         recycler = view.findViewById(R.id.id_fragment_blog_more_recycler);
         emptyView = view.findViewById(R.id.id_empty);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         adapter = new BlogVideoAdapter(getActivity(), videoBeans);
